When the settings screen is opened to reveal one preference, the highlight can miss its row. It flashes 500 ms after the scroll starts, even if the list is still moving. It also flashes when no scroll took place because the row or the list was missing. The scroll itself always aims two rows past the match, which can be past the last row, and which leaves the row above the window when the list has to move back up.

The row should be in view, with the list at rest, before it flashes. With no row to show, or once the list is gone, nothing should flash. Quick reveals should keep today's timing.

The reveal has two halves that barely know about each other. One starts a smooth scroll on the settings list, the other posts a code-7 `DispatchTask` that flashes the anchor view of the matching `BasePreferenceController`. What joins them is a fixed 500 ms and the hope that the scroll is finished by then. The post also sits outside every check on the scroll, so it happens whenever a controller exists, as its own comment admits.

That gives three separate faults with one visible effect, a flash that the user does not see on the row they were sent to. The flash can come too early, it can come when there was no scroll at all, and the scroll can end in a place where the row is not visible. Mending just one of them would still leave reveals that miss, so I treat them together.

Timing first. `smoothScrollToPosition` returns at once and the motion runs over later frames, for as long as the distance and the device require. A short list is probably at rest well inside 500 ms. A long list, or a device that drops frames, need not be. In that case the flash plays while rows are still sliding past, or `anchorView` is still null because the row has not been bound, and case 7 silently skips it. A longer constant would only move the threshold and make every quick reveal feel slower.

The obvious alternative is an `OnScrollListener` that waits for the idle state. I decide against it because of the case where nothing needs to move. If the target row is already fully visible, `RecyclerView` finds it, has no distance to cover, and never leaves the idle state, so no state change arrives and the listener waits forever. I would need a timer beside it anyway, plus care to unregister it.

So I keep the timer and let it ask a question. The first check comes after the same 500 ms as now, and if the list is still moving the task posts itself again 100 ms later through `MainThread.postDelayed`, which this code already relies on. A reveal that settles within the first 500 ms flashes exactly when it does today. One that settles at 730 ms is found moving at 500, 600 and 700 ms and flashes at about 800 ms, where the present code flashes at 500 ms in mid-scroll.

Deciding whether the list is moving takes two conditions. Right after `smoothScrollToPosition` the scroll state is still idle, because the smooth scroller only begins on the next frame, while `isSmoothScrolling()` on the layout manager is already true. Towards the end it is the reverse: the scroller stops once it has found its target view, and the last stretch runs with the list in the settling state. Either condition alone leaves a gap, so the list counts as moving when either holds. A finger dragging the list counts too, which is reasonable, since a flash under a moving finger is of no use.

Next, where to scroll. The present target is `position + 2`, a sensible idea when scrolling down, since it keeps the match off the bottom edge. Near the end of the list it names a row that does not exist: with 5 items and a match at position 4 it asks for 6 and leaves `RecyclerView` to sort that out. Capping the target at the last row gives 4. With 20 items, the list at the top and the same match, both the present and the new target are 6.

Scrolling back up is the more serious case. A smooth scroll stops as soon as its target is fully inside the window, and coming from below that happens at the top edge. With row 9 at the top and a match at position 4, asking for row 6 leaves 6 at the top edge with 4 and 5 hidden above it. The list probably starts at the top in most launches, but a restored scroll position is enough to get here. When the first laid-out row is at or after the match, I aim at the match itself, so here the target is 4 and the row lands at the top edge. Including the equal case also brings a half-clipped first row fully into view.

One limit stays. In a window too short to hold three rows, scrolling down to two past the match can still push the match off the top. Curing that would take a second corrective scroll after the first one settles, which makes for a jerky reveal and more state to carry. I leave it as it is.

Then the flash without a row. I post the highlight inside the `position >= 0` branch, beside the scroll, and drop the unconditional one. A preference that the adapter does not hold gives -1, and then there is neither scroll nor flash. The same goes for a missing list view, a controller without a preference, and the branch that logs "Position is null. Scrolling failed." This is a deliberate change: a controller whose anchor view happened to be set could flash in those cases before. Since there is no known row behind it, I think silence is right, and the existing log messages stay as they are.

Waiting longer also means the screen can go away in the meantime. The delayed task therefore checks that the list is still attached to its window before anything else, and ends for good if it is not. That check is also what ends the repeat on a closed screen. It holds the list and the controller until its next check, at most 100 ms once it is repeating, which is no worse than the present task holding the controller for its delay.

A similar point applies to case 7. The user may drag the list while the task waits, and the row may be recycled before the list comes to rest. The controller probably still refers to the old view then, so a null check is not enough. I also require `isAttachedToWindow()`, so that a view no longer in the window is skipped just as a null one is. Attached does not strictly mean visible, but it rules out views whose row has been taken out of the list.

For callers the contract stays. The settings fragment posts code 9 with its own 500 ms delay, and codes 7 and 9 keep their meaning and target types. The waiting needs both the list and the controller, which a single `target` cannot carry, so a small private `Runnable` nested in the class holds the pair and runs a code-7 instance when the moment comes. That avoids a new public code with an odd compound target. The header comment describes the present chaining and has to follow.

A test should pin down the target for a few combinations: position 4 of 20 from the top gives 6, position 4 of 5 gives 4, and position 4 with row 9 first gives 4. It should also check that a moving list delays the flash, that a list which never needs to move still flashes after the first wait, and that neither a missing row nor a detached list produces a flash. The first group needs only a laid-out `RecyclerView`, while the others need control over the main-thread queue.

@@ -2,9 +2,9 @@
  * Runs one small deferred UI, navigation or cleanup job, chosen by an integer code, on a target
  * object typed only as Object. A caller pairs a code with the object that the code's branch casts
  * the target to, then hands the instance to anything that calls run(). Branches can chain: case 9
- * posts a new code-7 instance through MainThread.postDelayed so the highlight happens after its
- * scroll. Codes without their own case fall through to the default branch, which treats the target
- * as a NestedScrollView.
+ * posts a HighlightTask through MainThread.postDelayed, which runs a new code-7 instance once the
+ * list that case 9 scrolls has come to rest. Codes without their own case fall through to the
+ * default branch, which treats the target as a NestedScrollView.
  */
 package app.tasks;
 
@@ -58,6 +58,20 @@
  * Runnable that performs one of several small tasks, chosen by {@code code}, on {@code target}.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Rows past a revealed preference that a downward scroll also brings into view, so that the
+     * preference does not end up right at the bottom edge.
+     */
+    private static final int REVEAL_MARGIN_ROWS = 2;
+    /**
+     * Time between the start of the scroll and the first check whether the highlight can be shown.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 500L;
+    /**
+     * Time between further checks while the list is still moving.
+     */
+    private static final long SETTLE_CHECK_INTERVAL_MS = 100L;
+
     /**
      * Selects the branch in run(); a code with no case of its own, such as 3 or 4, reaches the
      * default branch.
@@ -131,9 +145,9 @@
             case 7:
                 BasePreferenceController basePreferenceController = (BasePreferenceController) this.target;
                 View view = basePreferenceController.anchorView;
-                // The anchor view can be null, in which case the highlight is skipped instead of
-                // being handed a null view.
-                if (view != null) {
+                // The anchor view can be null, or detached because its row has left the list since
+                // it was bound; the highlight is skipped in both cases.
+                if (view != null && view.isAttachedToWindow()) {
                     BasePreferenceController.flashHotspot(view);
                     break;
                 } else {
@@ -174,8 +188,8 @@
                                             int size = preferenceAdapter.getItemCount();
                                             // Linear scan of the adapter for the matching
                                             // Preference; with 5 items and no match the loop
-                                            // reaches position 5, which is replaced by -1 so no
-                                            // scroll happens.
+                                            // reaches position 5, which is replaced by -1 so
+                                            // neither the scroll nor the highlight happens.
                                             int position = 0;
                                             while (true) {
                                                 if (position >= size) {
@@ -190,9 +204,10 @@
                                             }
                                             LogUtil.logInt("position: ", position, "SettingMainPreferenceFragment");
                                             if (position >= 0) {
-                                                // Scrolls to two rows past the match, so a match at
-                                                // position 4 scrolls to position 6.
-                                                settingMainPreferenceFragment.getListView().smoothScrollToPosition(position + 2);
+                                                recyclerView.smoothScrollToPosition(findScrollTarget(recyclerView, position, size));
+                                                // Posted only here, where a row was found, so a
+                                                // missing preference, list or row flashes nothing.
+                                                MainThread.postDelayed(new HighlightTask(recyclerView, basePreferenceController2), HIGHLIGHT_DELAY_MS);
                                             }
                                         } else {
                                             GameLog.errorWithTag("SettingMainPreferenceFragment", "Position is null. Scrolling failed.");
@@ -201,11 +216,6 @@
                                         GameLog.errorWithTag("SettingMainPreferenceFragment", "ListView is null.");
                                     }
                                 }
-                                // Runs whenever a controller was found, even if its preference or
-                                // list view was missing and no scroll happened; the 500 ms delay
-                                // lets the smooth scroll move before case 7 flashes the anchor
-                                // view.
-                                MainThread.postDelayed(new DispatchTask(7, basePreferenceController2), 500L);
                             }
                         }
                     }
@@ -299,4 +309,59 @@
                 break;
         }
     }
+
+    /**
+     * Returns the row to scroll to so that the row at {@code position} comes into view.
+     */
+    private static int findScrollTarget(RecyclerView recyclerView, int position, int itemCount) {
+        View firstChild = recyclerView.getChildAt(0);
+        // A scroll back up stops once its target reaches the top edge, so aiming past the match
+        // would leave the match hidden above the window; the match itself is the target then.
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) >= position) {
+            return position;
+        }
+        // With 20 items a match at position 4 gives 6; with 5 items it gives 4, the last row.
+        return Math.min(position + REVEAL_MARGIN_ROWS, itemCount - 1);
+    }
+
+    /**
+     * Tells whether the list is scrolling or is about to. The scroll state stays idle until the
+     * first frame of a smooth scroll, and the smooth scroller stops before the last stretch has
+     * settled, so both have to be asked.
+     */
+    private static boolean isMoving(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Highlights a revealed preference once its list has come to rest, and posts itself again for
+     * as long as the list is moving.
+     */
+    private static final class HighlightTask implements Runnable {
+        private final RecyclerView recyclerView;
+        private final BasePreferenceController controller;
+
+        HighlightTask(RecyclerView recyclerView, BasePreferenceController controller) {
+            this.recyclerView = recyclerView;
+            this.controller = controller;
+        }
+
+        @Override
+        public void run() {
+            // The screen was closed while this task was waiting, so there is nothing left to
+            // highlight and no reason to check again.
+            if (!this.recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            if (isMoving(this.recyclerView)) {
+                MainThread.postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+                return;
+            }
+            new DispatchTask(7, this.controller).run();
+        }
+    }
 }
